AbstractPlacer computes a priority for every child, but only placeAll uses it, to write the value into the core map. Inside placeNode, a subclass that wants to place the children in priority order has to walk the out edges again and sort them itself. A child joined by parallel edges then shows up more than once. The base class should offer, while a node is being placed, its direct children ordered from highest to lowest priority. Each child should appear once, and ties should keep out-edge order. Subclasses that never ask for this ordering must behave exactly as they do today.

The class does two separate jobs with the priority that subclasses define through computePriority. In placeAll it walks the out edges of a node, sets layout, and stores computePriority(child) as an int in the supplied DataMap for every edge target. In run it fills leftPlacements, rightPlacements and layout, calls placeNode, and clears the three fields in a finally block. placeNode gets only the node and a direction byte. The priority is never turned into an order of children that placeNode could use. A subclass that wants to place high-priority children first has to repeat the firstOutEdge/nextOutEdge walk, call computePriority again, and write its own sort. Every such subclass repeats the same code, and the details will drift between them: tie-breaking, and what to do when a child is reached by two edges.

The parallel-edge case shows up in placeAll already. The loop runs once per edge, not once per child, so a child with two incoming edges from the node is handled twice. For storing a value that is harmless, because the second setInt writes the same priority again. For an ordering it is wrong, because the same child would be placed twice. So the ordering the base class offers lists each child once, at the position of its first out edge.

I want a protected accessor, childrenByPriority, that is valid while placeNode runs, the same lifetime leftPlacement and rightPlacement already have. It returns the direct children of the node being placed, sorted by descending priority, with ties kept in out-edge order. To know which node that is, run needs to remember it. I add a private field placedNode that run sets next to the other fields and clears in the same finally block. A second private field, orderedChildren, holds the computed order and is cleared there as well.

One option is to compute the order in run, before calling placeNode. I prefer to compute it lazily, on the first call to childrenByPriority. Computing it eagerly would make every existing subclass call computePriority once per child on every run, even if it never looks at the ordering. That adds work and changes when computePriority is called, which a subclass could notice. With the lazy version, a subclass that never asks sees run behave exactly as before. Within one run the order is computed at most once, and the finally block throws it away, so nothing leaks into the next node. computePriority may read layout, and layout is already set when placeNode runs, so the priorities are computed in the same state that placeAll provides for them.

The sorting itself stays in plain standard-library code. sortChildren collects the distinct targets into an ArrayList in edge order and skips any child the list already contains. It computes each child's priority once into a byte array, then sorts an array of Integer indices with a Comparator that returns priorities[b] - priorities[a]. Arrays.sort on object arrays is guaranteed stable, so equal priorities keep their edge order without an extra tie-break key. The difference of two bytes always fits in an int, so negative priorities sort correctly too.

Here is a concrete case. A node has out edges, in order, to a with priority 1, b with priority 3, c with priority 3, and a second edge to b. Today placeNode can only walk the edges itself and sees a, b, c, b. With the new accessor it gets b, c, a. b and c tie at 3 and keep their edge order, a comes last, and the duplicate b is dropped. Another case: priorities -2 for x and 5 for y, with x first in edge order. The comparator gives 5 - (-2) = 7 for the pair, so the result is y, x.

The accessor returns a copy of the array. A subclass that reorders what it gets for its own purposes cannot then corrupt the order that a later call in the same placeNode would return. Outside run, placedNode is null and the accessor returns null. That matches how leftPlacement and rightPlacement only make sense inside placeNode; I document the behaviour rather than add a separate guard. computePriority must not call childrenByPriority itself, because the order is still being built at that point. That is a misuse I note in the javadoc and do not try to detect.

Some comments need to follow the change. The class javadoc says only that the placer stores a priority for every child, so it should also say that the children can be handed to placeNode in that order. The comment in run says the fields make leftPlacement and rightPlacement work only inside placeNode. It has to name childrenByPriority as well, and the finally block has to clear the two new fields. The comment in clone says providers and layout are shared with the original. Since clone is Object's field-by-field copy, the new fields are shared too. They are null outside run, but the comment should not suggest that only those two are copied.

The change needs java.util.ArrayList, Arrays, Comparator and List as imports, all standard library. Nothing public changes. placeAll, createStep, leftPlacement, rightPlacement and the run signature keep their behaviour and parameter order, including the rightPlacements-first quirk the existing comment warns about. The new fields are private, so subclasses can reach the ordering only through the accessor.

A test should use a small subclass whose computePriority reads a fixed map and whose placeNode records what childrenByPriority returns. It should cover the a/b/c example with the duplicate edge to b, a graph with negative priorities, and a node with no out edges, which should give an empty array. It should check that computePriority is not called during run when placeNode never asks for the ordering, and that calling the accessor twice in one placeNode calls computePriority only once per child. After run returns, including when placeNode throws, the accessor should return null again.

@@ -6,8 +6,14 @@
 import app.graph.PortInsets;
 import app.layout.LayoutGraph;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Base class for child placers that store a priority for every child of a node.
+ * Base class for child placers that store a priority for every child of a node and can hand
+ * those children to placeNode ordered by that priority.
  */
 public abstract class AbstractPlacer implements ChildPlacer, Cloneable
 {
@@ -19,6 +25,12 @@
   // graph of the node being handled, only set during a call
   protected LayoutGraph layout;
 
+  // node being placed, only set while placeNode runs
+  private PortInsets placedNode;
+
+  // children of placedNode, highest priority first; computed on first request during a run
+  private PortInsets[] orderedChildren;
+
   protected Placement leftPlacement(PortInsets node)
   {
     return (Placement) leftPlacements.get(node);
@@ -27,6 +39,56 @@
   protected Placement rightPlacement(PortInsets node)
   {
     return (Placement) rightPlacements.get(node);
+  }
+
+  /**
+   * Returns the direct children of the node being placed, highest priority first. Children with
+   * equal priority keep the order of their out edges, and a child reached by several edges is
+   * listed once. Only valid while placeNode runs; returns null otherwise. Must not be called
+   * from computePriority.
+   */
+  protected PortInsets[] childrenByPriority()
+  {
+    if (orderedChildren == null && placedNode != null)
+    {
+      orderedChildren = sortChildren(placedNode);
+    }
+    return orderedChildren == null ? null : (PortInsets[]) orderedChildren.clone();
+  }
+
+  private PortInsets[] sortChildren(PortInsets node)
+  {
+    List<PortInsets> children = new ArrayList<PortInsets>();
+    for (Edge edge = node.firstOutEdge(); edge != null;
+         edge = edge.nextOutEdge())
+    {
+      PortInsets child = edge.target();
+      if (!children.contains(child))
+      {
+        children.add(child);
+      }
+    }
+    final byte[] priorities = new byte[children.size()];
+    Integer[] order = new Integer[priorities.length];
+    for (int i = 0; i < priorities.length; i++)
+    {
+      priorities[i] = computePriority(children.get(i));
+      order[i] = Integer.valueOf(i);
+    }
+    // Arrays.sort is stable for objects, so equal priorities keep their edge order.
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      public int compare(Integer a, Integer b)
+      {
+        return priorities[b] - priorities[a];
+      }
+    });
+    PortInsets[] result = new PortInsets[order.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      result[i] = children.get(order[i]);
+    }
+    return result;
   }
 
   /**
@@ -73,10 +135,11 @@
                            PortInsets node, byte dir)
   {
     // Note the parameter order: rightPlacements comes first. These fields are set only while
-    // placeNode runs, so leftPlacement and rightPlacement work only inside it.
+    // placeNode runs, so leftPlacement, rightPlacement and childrenByPriority work only inside it.
     this.leftPlacements = leftPlacements;
     this.rightPlacements = rightPlacements;
     this.layout = layout;
+    this.placedNode = node;
     try
     {
       return placeNode(node, dir);
@@ -86,6 +149,8 @@
       this.leftPlacements = null;
       this.rightPlacements = null;
       this.layout = null;
+      this.placedNode = null;
+      this.orderedChildren = null;
     }
   }
 
@@ -93,8 +158,9 @@
   {
     try
     {
-      // This is Object's field-by-field copy, so providers and layout are shared with the
-      // original. Cloneable is implemented, so the catch should not run.
+      // This is Object's field-by-field copy, so providers, layout and the per-run node and
+      // child order are shared with the original. Cloneable is implemented, so the catch should
+      // not run.
       return super.clone();
     } catch (CloneNotSupportedException e)
     {
